A crosstab or page layout that should be shown read-only can still be rearranged by dragging items onto its scroll panes, because the drop adapter always takes part in the drag. Hosts need a way to turn these drops off, and back on, without tearing the adapter down.

Today the adapter accepts every PivotTransfer it sees. dragOver rejects the drag only when the data flavors don't match. Otherwise it always computes an index and shows the drop bar and the header's drop location. drop always accepts the drop and hands the transfer to _drop, which fires a pivot, a swap or a data-point conversion on the crosstab. The only way to stop this is cleanup(). That detaches the DropTarget and nulls the crosstab and part, so it cannot be undone, and the Crosstab would have to construct new adapters to restore pivoting.

I want a simple switch on the adapter itself: a boolean that starts out true, with a getter and a setter. Subclasses could already override pivot, swap and the data-point methods to do nothing, but that still shows drop feedback that promises a move which never happens. So the switch has to act in dragOver as well as in drop. I'll keep the new field next to the other state and put the accessors just ahead of the listener methods.

When drops are off, dragOver clears any feedback with _setFeedback(-1, false) and then rejects the drag. This matters when the switch is turned off during a drag that has already drawn a drop bar. I leave the existing flavor rejection exactly as it is. In drop, I keep accepting the drop and clearing feedback as now, so the event is accepted the same way. Then, if drops are off, it calls dropComplete(false) and returns before the transfer is read, so no pivot event fires. Because the default is true, every existing construction site behaves as before.

For example, take an item dragged over item 2 of another header. Now, and with the switch left on, the drop bar shows at 2 and the drop pivots the item to index 2. With the switch off, no drop bar appears and the drag is rejected. A drop that still arrives completes with false and fires nothing. A test should drop a PivotTransfer on a disabled adapter and check that no pivot or swap event reaches the crosstab. It should then re-enable the adapter and check that the same drop pivots again.

@@ -37,6 +37,7 @@
     private Component m_component;
     private LayoutComponent m_part;
     private DropTarget m_dropTarget;
+    private boolean m_dropEnabled = true;
 
     public ScrollPaneDropAdapter(CrosstabScrollPane scrollPane, Crosstab crosstab) {
         this(scrollPane, (LayoutComponent)scrollPane.getViewport().getView());
@@ -90,10 +91,26 @@
         m_crosstab.dataPointToAxisItem(sourceIndex);
     }
 
+    /**
+     * Turns drops on the part on or off; while off, drags are rejected and drops pivot nothing.
+     */
+    public void setDropEnabled(boolean enabled) {
+        m_dropEnabled = enabled;
+    }
+
+    public boolean isDropEnabled() {
+        return m_dropEnabled;
+    }
+
     public void dragEnter(DropTargetDragEvent e) {
     }
 
     public void dragOver(DropTargetDragEvent e) {
+        if (!m_dropEnabled) {
+            _setFeedback(-1, false);
+            e.rejectDrag();
+            return;
+        }
         if (!_accept(e.getCurrentDataFlavors())) {
             e.rejectDrag();
             return;
@@ -118,6 +135,10 @@
     public void drop(DropTargetDropEvent e) {
         e.acceptDrop(DnDConstants.ACTION_MOVE);
         _setFeedback(-1, false);
+        if (!m_dropEnabled) {
+            e.dropComplete(false);
+            return;
+        }
         PivotTransfer transfer = _getTransfer(e.getTransferable());
         if (transfer != null) {
             _drop(transfer.getSource(), transfer.getIndex(), _getIndex(e.getLocation()));
